The viewer row's sub-menu tap assumes the row is still valid and that this is the first tap. A tap that arrives after the row has gone stale goes straight through: an empty user id or a negative position is passed on, a menu is anchored to a button that has left the window, and an unset list type crashes the handler. A quick second tap also opens another menu without closing the first. Such taps should be ignored or handled quietly. Guests should still get the sign-in prompt, and valid taps should behave as they do now.

Today `onClick` does two things. If the user is new, it shows the `PreLoginDialog` and stops. Otherwise it builds a themed `PopupMenu`, stores it on `adapter.popupMenu`, inflates `R.menu.options_menu`, and then calls `adapter.showMenu(session)` or `adapter.listener.onJoinResult(userId, position, listType, session)`, depending on whether `adapter.listType` equals the muted-audience string. Nothing between those steps checks that the values fixed at creation still make sense when the tap finally arrives.

Several inputs slip through. `userId` and `position` come from the row binding; the adapter builds each instance with the row's `username` and `position`. If the list was rebuilt, or the row was bound without a name, the listener still forwards whatever it captured. Take `userId` as "" and `position` as -1 with a non-muted list type. Today that produces `onJoinResult("", -1, listType, session)`, which the listener will probably use to index the list or look up a user and fail. After the change, the same tap returns before any menu is built.

The anchor is another gap. `PopupMenu` is anchored to `holder.viewers_sub_menu`. If that view is no longer in a window, because the row scrolled off or the list was torn down while a click was pending, showing a popup on it is likely to fail with a window-token error. `getWindowToken()` is plain `View` API that returns null once the view is detached, so checking it needs no new dependency.

Then there is the condition `adapter.listType.equals(mutedList)`, which throws a `NullPointerException` if the adapter was created without a list type. I am turning the comparison around to `mutedList.equals(adapter.listType)`. A null list type then simply fails the muted check and goes down the listener path, like any other non-muted list. A non-null list type gives the same answer as before. I am updating the comment above that condition to say this.

Last, repeated taps. The comment says the new menu replaces "any earlier one". That is only true of the field: the old `PopupMenu` is never dismissed, so if it is still showing it stays on screen under the new one. Calling `dismiss()` on the previous `adapter.popupMenu` before reassigning it closes that gap. The call is harmless on a menu that is already closed or was never shown. I am rewording that comment so it stays accurate.

I am putting the row checks in one small private method, `isRowActionable()`, rather than spreading conditions through `onClick`. That keeps the method's flow readable and gives one place to say what "a real row" means: non-null, non-empty `userId`, `position` at least 0, and an anchor still attached to a window. I considered checking these in the constructor instead. It would be the wrong place: the anchor can detach long after construction, and throwing from the constructor would break the adapter's bind code that creates these listeners. The check runs after the guest branch on purpose. The sign-in prompt depends on nothing from the row, so a guest who taps a stale row should still see it.

The class header comment also needs a sentence describing the new behaviour, so readers learn that invalid taps are ignored and an open menu is dismissed. No public field or the constructor signature changes, and the adapter still passes the same five arguments.

A test should cover five cases. A non-guest tap with `position` -1 or an empty `userId` calls neither `showMenu` nor `onJoinResult`. A tap with a null `listType` reaches `onJoinResult` instead of throwing. A second tap calls `dismiss()` on the previous menu before replacing it. A guest tap on an otherwise invalid row still shows the sign-in dialog. A valid tap on the muted list must still end in `showMenu(session)`, and on any other list in `onJoinResult` with the captured values unchanged.

@@ -3,7 +3,9 @@
  * session, user id and position fixed at creation. A new (unregistered) user gets a sign-in prompt
  * instead; anyone else gets a popup menu built on the adapter, and the tap is then routed either
  * to the adapter's own menu handling or to its listener, depending on which list the adapter
- * shows.
+ * shows. A tap on a row that no longer describes a real viewer (no user id, a negative position,
+ * or a sub-menu button that has left its window) is ignored, and a menu still open from an
+ * earlier tap is dismissed before the new one takes its place.
  */
 package com.jalrivan.app.roundtable.Adapter;
 
@@ -50,19 +52,46 @@
             return;
         }
 
+        // A tap that reaches a row which no longer describes a real viewer is dropped, so neither
+        // the adapter nor its listener is handed an empty user id or a negative position.
+        if (!isRowActionable()) {
+            return;
+        }
+
+        // A menu left open by an earlier tap is closed first, so repeated taps never stack menus.
+        if (adapter.popupMenu != null) {
+            adapter.popupMenu.dismiss();
+        }
+
         Context themedContext = new ContextThemeWrapper(adapter.context, R.style.popupMenuStyle2);
-        // The menu is stored on adapter.popupMenu, replacing any earlier one, and is anchored to
-        // this row's sub-menu view at the end edge.
+        // The menu is stored on adapter.popupMenu, replacing the one dismissed above, and is
+        // anchored to this row's sub-menu view at the end edge.
         adapter.popupMenu = new PopupMenu(themedContext, this.holder.viewers_sub_menu, Gravity.END);
         adapter.popupMenu.inflate(R.menu.options_menu);
 
         String mutedList = adapter.context.getString(R.string.mutedAudienceList);
         // listType is compared with the localized resource text, so it must hold that exact string
-        // for the muted-list branch to run.
-        if (adapter.listType.equals(mutedList)) {
+        // for the muted-list branch to run; a list type that was never set takes the listener path.
+        if (mutedList.equals(adapter.listType)) {
             adapter.showMenu(this.session);
         } else {
             adapter.listener.onJoinResult(this.userId, this.position, adapter.listType, this.session);
         }
     }
+
+    /**
+     * Returns whether this row can still be acted on: the captured user id must be present, the
+     * captured position must not be negative, and the sub-menu view must still be attached to a
+     * window so a popup menu can be anchored to it.
+     */
+    private boolean isRowActionable() {
+        if (this.userId == null || this.userId.isEmpty()) {
+            return false;
+        }
+        if (this.position < 0) {
+            return false;
+        }
+        View anchor = this.holder.viewers_sub_menu;
+        return anchor != null && anchor.getWindowToken() != null;
+    }
 }
